When one of the ad-playback tests fails, the failure says too little to act on. A wrong script count shows only the network name, or nothing at all, and never what the bridge actually printed. A wrong retry count does not show which requests were logged. A misspelt config prefix surfaces as a bare reflection exception. Worse, an exception thrown during a load or a play skips the code that restores the unit id and the reward-verification flag, so later tests fail for the wrong reason. Failures should explain themselves, and shared state should always be restored.

The tests count a fixed success script in captured standard output and compare that count with 1 or 0. When the count is wrong, `assertEquals(name, 1, scripts())` reports only something like "百度 expected:<1> but was:<0>". The two negative tests pass no message at all. The comment on `SCRIPT` warns that a single changed character in the script makes every count zero. In exactly that case the most useful evidence is what the stub bridge did print, and the current message throws it away. I want each count assertion to carry the captured text, so a near-miss script or an unexpected extra print is visible right in the failure.

I'll add a small private helper that takes a label and appends the contents of `printed`. All three count assertions pass through it: `seen(name)` per network, `seen("未知")` for the unknown name, and a labelled message for the unverified reward. The counted value and the expected numbers do not change, so nothing is loosened. Only the message grows. I considered printing the buffer to the real `stdout` before asserting. But that output lands apart from the failure in test reports, and it would run on passing tests too. Putting it in the assertion message keeps it tied to the failure.

The second weakness is restoration of shared static state. `aFailedRewardVerificationSendsNothing` sets `TTRewardVideoAd.verified = false`, calls `playVideoAd`, and only then sets it back. If the play throws, the flag stays false. Every later test that plays the first network would then see no script and fail with a misleading count. `failLoad` has the same shape. It blanks the unit id, runs the load, and restores the id afterwards, so an exception inside the wrapper leaves the id empty for every later load. Wrapping each call in try/finally makes the restore unconditional. The original exception still propagates and still fails the test, so no failure is hidden. I also have to rewrite the comments that describe the restore as happening "right after the call", because the reset now happens even when the call throws.

Third, the reflective lookups. `AdConfig.class.getField(network + "_excitationvideoId")` throws a checked `NoSuchFieldException` whose message is only the field name. The comment admits that this is how a misspelt prefix shows up. The `_fail_call` lookup inside the assertion has the same problem. I'll route both through a helper that catches `NoSuchFieldException` and throws an `AssertionError` saying that AdConfig has no public field of that name, with the original exception as its cause. `AssertionError(String, Throwable)` is in the standard library. A typo then reads as a test-setup failure, not as an error escaping from the code under test.

Fourth, the retry-count assertion. It compares `1 + <net>_fail_call` with the number of log entries under the stub's tag, using only the network as the message. With a fail_call of 3 and a wrapper that stops after two attempts, it currently says "pangolin expected:<4> but was:<2>". After the change, the message names the tag and lists each logged message on its own line, taken from `ShadowLog.LogItem.msg`. That shows which attempts happened and whether a stray entry from elsewhere inflated the count. I'll iterate `ShadowLog.getLogsForTag(tag)` directly and call it again for the size. That keeps the comparison exactly as it is and avoids a new `List` import.

Edge cases follow from this. The captured output can be empty, and the message then shows "printed: []", which is itself informative. The chinese network names are concatenated as-is. In `failLoad`, the field lookup now happens before the id is read, so a bad prefix fails before any state is touched and there is nothing to restore. The finally block runs after synchronous stub callbacks, so the comment about retries being done by then stays true. The tag list is read after the restore, the same as now.

Nothing that a caller would notice changes outside the failure text. The helpers are private. The verify-with-`only()` proxy that `failLoad` returns is unchanged, and every expected count and callback stays as it is.

A quick check of the new behaviour: a passing run prints nothing extra, because messages are only built into assertion arguments. Building them costs a `toString` of the buffer per assertion, which is negligible here. A deliberately misspelt prefix such as "pangolinx" should now fail with "AdConfig has no public field pangolinx_excitationvideoId".

@@ -72,6 +72,22 @@
         return printed.toString().split(Pattern.quote(SCRIPT), -1).length - 1;
     }
 
+    private String seen(String label) {
+        // The captured output goes into the failure message, so a wrong count shows what the
+        // bridge printed instead, such as a script differing from SCRIPT by one character.
+        return label + "; printed: [" + printed.toString() + "]";
+    }
+
+    // Looks up a public static AdConfig field; a misspelt network prefix fails the test naming the
+    // missing field instead of surfacing a bare NoSuchFieldException.
+    private static Field config(String network, String suffix) {
+        try {
+            return AdConfig.class.getField(network + suffix);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("AdConfig has no public field " + network + suffix, e);
+        }
+    }
+
     @Test
     public void eachNetworkSendsTheSuccessScriptOnce() {
         for (String name : new String[]{"穿山甲", "百度", "优量汇", "讯飞", "万维", "推啊"}) {
@@ -79,24 +95,27 @@
             // assertion message.
             printed.reset();
             AdHandle.playVideoAd(name);
-            assertEquals(name, 1, scripts());
+            assertEquals(seen(name), 1, scripts());
         }
     }
 
     @Test
     public void anUnknownNameSendsNothing() {
         AdHandle.playVideoAd("未知");
-        assertEquals(0, scripts());
+        assertEquals(seen("未知"), 0, scripts());
     }
 
     @Test
     public void aFailedRewardVerificationSendsNothing() {
-        // The stub's static flag makes onRewardVerify report false. It is reset right after the
-        // call, before asserting, so later tests get a verified reward again.
+        // The stub's static flag makes onRewardVerify report false. It is reset in a finally block,
+        // even if the call throws, before asserting, so later tests get a verified reward again.
         TTRewardVideoAd.verified = false;
-        AdHandle.playVideoAd("穿山甲");
-        TTRewardVideoAd.verified = true;
-        assertEquals(0, scripts());
+        try {
+            AdHandle.playVideoAd("穿山甲");
+        } finally {
+            TTRewardVideoAd.verified = true;
+        }
+        assertEquals(seen("穿山甲 with an unverified reward"), 0, scripts());
     }
 
     @Test
@@ -114,18 +133,26 @@
     // With an empty unit id each request fails: 1 + <net>_fail_call requests, then the error alone reaches the listener.
     private <T> T failLoad(String network, String tag, Class<T> type, Consumer<T> load) throws Exception {
         T listen = mock(type);
-        // Public static AdConfig field read by reflection; a misspelt network prefix throws
-        // NoSuchFieldException.
-        Field unit = AdConfig.class.getField(network + "_excitationvideoId");
+        // Public static AdConfig field read by reflection; a misspelt network prefix fails with the
+        // name of the missing field.
+        Field unit = config(network, "_excitationvideoId");
         Object id = unit.get(null);
         // Every stub fails a load for an empty id, so every attempt, retries included, fails.
         unit.set(null, "");
-        load.accept(listen);
-        // Restored so later tests see the configured id; the stubs call back synchronously, so all
-        // retries are already done.
-        unit.set(null, id);
-        // Each attempt logs once under tag, so a fail_call of 3 must give 4 entries.
-        assertEquals(network, 1 + AdConfig.class.getField(network + "_fail_call").getInt(null), ShadowLog.getLogsForTag(tag).size());
+        try {
+            load.accept(listen);
+        } finally {
+            // Restored even when the load throws, so later loads and tests see the configured id;
+            // the stubs call back synchronously, so all retries are already done.
+            unit.set(null, id);
+        }
+        // Each attempt logs once under tag, so a fail_call of 3 must give 4 entries. The logged
+        // messages go into the failure message so a wrong count shows which requests were made.
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            lines.append("\n  ").append(item.msg);
+        }
+        assertEquals(network + " requests logged under " + tag + ":" + lines, 1 + config(network, "_fail_call").getInt(null), ShadowLog.getLogsForTag(tag).size());
         // only() fails if the mock got any other call or more than one; the call made on the
         // returned proxy names the single expected callback.
         return verify(listen, only());
